A page that hides or shows the back or close button of its title bar before its content is in place gets nothing: the request is silently dropped and the button appears as the layout defines it. Pages should be able to make that choice at any time once they have their activity. If the current content lacks the button, the latest choice should wait and take effect on the next content that has it, even if content without a title bar comes in between. Requests made while the button is present must behave as they do now, and should not carry over to later content.

Both setBackVisibility and setCloseVisible look the button up at the moment of the call and act only if the lookup succeeds. When it returns null, the method ends without a trace: nothing is stored, nothing is thrown, and the caller cannot tell that its request went nowhere. The null check itself is right, since a page may have no title bar, but it treats "this page has no such button" and "this page has no such button yet" as the same thing.

The second case is easy to reach. BaseActivity calls page.onCreate, and a page probably builds its view and hands it to setContentView somewhere in there. If it decides on its title buttons first, the order of two harmless-looking lines settles whether the decision counts. setContentView only passes the view to the activity, so it has no chance to make up for a request that came early.

Take a page that calls setBackVisibility(View.GONE) and then setContentView with a layout whose back button is visible. Today the lookup gives null, the GONE is forgotten, and the button stays visible once the content arrives. With the new lines the lookup still gives null, but applyVisibility returns GONE, which goes into pendingBackVisibility; setContentView then runs the same helper against the new content, finds the button, sets it to GONE and puts null back in the field. setCloseVisible(false) follows the same path through pendingCloseVisibility, with the boolean turned into GONE exactly as it is now.

I considered remembering every choice and reapplying it on each content change. It would be simple, but it alters pages that work today: one that hides the back button on a waiting view and then swaps in a result view gets the second layout's own setting at present, and would suddenly find the button hidden there. Holding only the requests that found no button avoids that. A call that finds its button sets it at once and leaves the field null, so the next setContentView has nothing to apply and the new layout decides for itself.

The fields are Integer rather than int because there has to be a "nothing waiting" state, and VISIBLE is 0, so a plain int would make an untouched page look as if it had asked for a visible button. The helper returns what is still waiting, which lets each caller assign the result straight to its field. It also leaves early on null, so an ordinary setContentView with no early request does no lookup at all.

A few orders of calls need a definite answer. Two early requests in a row, say GONE and then VISIBLE, leave only VISIBLE, because each assignment overwrites the last. Content without a title bar does not use up the request: the helper hands the same value back, and it waits for later content that has the button. A page that never has one simply keeps an unused value, which is harmless. If the button turns up by some other route and the page then makes a direct call, the field is cleared too, so a stale choice cannot come back later.

The public signatures stay as they are, so existing callers compile unchanged. One thing they could notice is that a call which used to be ignored now has an effect, and that is the point of the work; whether any page carries such a call by accident still has to be checked. The helpers still need the activity, so setActivity must come first as the class comment says, and I extend that comment to say that the content need not be there yet.

A test should pin down the early GONE reaching the button after setContentView, for back and close separately, so that one field is never applied to the other's button. It should also cover the last of two early requests winning, a request surviving content without the button, and a request applied at once not leaking into the next content. That last case guards the behaviour pages have today, so I would treat it as the most important.

@@ -2,7 +2,8 @@
  * Base for pages hosted inside a BaseActivity. Subclasses implement the lifecycle and key hooks,
  * and the helpers pass title, content, window flags, progress, dialogs and navigation on to the
  * activity. setActivity must be called before onCreate or any helper, because each helper uses
- * activity directly.
+ * activity directly. The title button helpers may run before the content is set: a choice that
+ * finds no button is held until setContentView brings one.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -22,6 +23,18 @@
 	 * Null until setActivity runs.
 	 */
 	public BaseActivity activity;
+
+	/**
+	 * Visibility asked for the back button while the content had none, or null if nothing is
+	 * waiting.
+	 */
+	private Integer pendingBackVisibility;
+
+	/**
+	 * Visibility asked for the close button while the content had none, or null if nothing is
+	 * waiting.
+	 */
+	private Integer pendingCloseVisibility;
 
 	public void setTitle(CharSequence title){
 		activity.setTitle(title);
@@ -73,6 +86,8 @@
 
 	public void setContentView(View view){
 		activity.setContentView(view);
+		pendingBackVisibility = applyVisibility(res.IdRes.titleBack, pendingBackVisibility);
+		pendingCloseVisibility = applyVisibility(res.IdRes.titleClose, pendingCloseVisibility);
 	}
 
 	public void finishActivity(){
@@ -114,15 +129,30 @@
 		finishActivity();
 	}
 
-	/** Shows or hides the back button of the page's title bar (widget.TitleView), if it has one. */
-	public void setBackVisibility(int visibility){
-		View back = findViewById2(res.IdRes.titleBack);
-		if (back != null) back.setVisibility(visibility);
+	/**
+	 * Sets the visibility of a title button. Returns what is still waiting: null once it is
+	 * applied, or the given visibility if the content has no such button.
+	 */
+	private Integer applyVisibility(int id, Integer visibility){
+		if (visibility == null) return null;
+		View button = findViewById2(id);
+		if (button == null) return visibility;
+		button.setVisibility(visibility);
+		return null;
 	}
 
+	/**
+	 * Shows or hides the back button of the page's title bar (widget.TitleView). If the content
+	 * has none yet, the choice waits for the next content that does.
+	 */
+	public void setBackVisibility(int visibility){
+		pendingBackVisibility = applyVisibility(res.IdRes.titleBack, visibility);
+	}
+
+	/** Shows or hides the close button, waiting for it in the same way as setBackVisibility. */
 	public void setCloseVisible(boolean visible){
-		View close = findViewById2(res.IdRes.titleClose);
-		if (close != null) close.setVisibility(visible ? View.VISIBLE : View.GONE);
+		pendingCloseVisibility = applyVisibility(res.IdRes.titleClose,
+				visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void startPageForResult(Intent intent, int request){
